The back handling in the cash-out flow is harder to follow than it needs to be. Two separate branches end the activity: one when the current page answers true, one when only the first page is left. A bare number stands in for "only the first page is left", and the reason it is one lives in a comment in a different method. I'd like the rule stated once and plainly: close the flow when the page asks or when nothing is left to go back to, otherwise step back one page. What the back button does on each page must stay exactly the same.

Today onBackPressed opens with a compound test. If there is no reported page, or the reported page's onBackPressed returns false, it checks the back stack. A count of 1 calls finish(), and anything else calls popBackStack(). If the reported page returns true, the outer else calls finish() as well. So there are two distinct finish() calls. The condition that leads to the second one is a negation inside an or, and the reader has to invert it to see that "page returned true" means "close the flow". It is easy to misread that as the usual "page consumed the event, do nothing" convention, and that misreading would be a real bug if someone touched this later.

The literal 1 compared against getBackStackEntryCount() has the same problem in a smaller form. Its meaning depends on replaceFragment pushing the very first page onto the back stack too. That is explained only in a comment inside replaceFragment, far from the comparison that depends on it.

My plan is to compute one boolean, closeRequestedByPage, as mBackHandedFragment != null && mBackHandedFragment.onBackPressed(). Then a single if decides: when the page requests closing or we are on the first page, finish(); otherwise popBackStack(). The first-page test moves into a small private isOnFirstPage() helper. It compares the entry count to a named constant, FIRST_PAGE_BACK_STACK_DEPTH, set to 1, whose doc comment says why it is one rather than zero. The comment in replaceFragment then points at that constant and helper instead of restating the number. That way there is one place that owns the fact.

I considered keeping the nested structure and only naming the constant. That leaves the duplicated finish() and the inverted condition, which are the parts that actually confuse. I also considered having the page's true mean "handled, stay put", which is the conventional reading. That would change behaviour for every page that returns true today, and this is meant as a pure simplification, so the existing meaning stays. The new comment says outright that true asks for the whole flow to close.

Evaluation order has to match the old code exactly, because onBackPressed on a page may have side effects. In the old code the page's onBackPressed runs only when mBackHandedFragment is non-null. The back stack count is read only when the page did not return true. In the new code the && short-circuits on null in the same way. The || in the if short-circuits, so isOnFirstPage() is evaluated only when closeRequestedByPage is false. The page is asked at most once, and the count is read in the same cases as before.

Walking through examples under both versions gives the same outcomes. With no page reported yet and a count of 1, the old code takes the inner branch and finishes. The new code has closeRequestedByPage false, isOnFirstPage() true, and finishes. With a page that returns false and a count of 3, the old code pops. The new code gets false from both parts of the condition and pops. With a page that returns true and any count, the old code reaches the outer else and finishes. The new code finishes without reading the count. With a page that returns false and a count of 2, both versions pop, which leaves one entry, so the next press finishes.

Edge cases stay as they were. A count of 0 is not equal to FIRST_PAGE_BACK_STACK_DEPTH, so it pops, just as before when it was not equal to 1. Calling popBackStack() on an empty stack is a no-op in the support library, which is also unchanged. mBackHandedFragment is still not cleared after a pop. That means the page that was just popped could still be the one asked next time, unless the previous page reports itself again, which it probably does when it comes back. Whether it does still has to be checked across the page classes. This change does not alter that behaviour either way.

Nothing outside these methods needs to change. setSelectedFragment, open and the KEY_ constants are untouched. The new constant and helper are private, so no other class can come to depend on them, and the class-level comment about asking the last reported page before walking the back stack stays accurate.

A test should drive onBackPressed against a stubbed page and back stack. It should check that a page returning true finishes at counts 1 and 3, and that a page returning false finishes at count 1 and pops at count 3. With no reported page, it should finish at count 1 and pop at count 2. It should also verify that the page's onBackPressed is invoked exactly once per press, and never when no page has reported.

@@ -22,6 +22,12 @@
     public static final String KEY_COLLECTION = "key_collection";
     public static final String KEY_DEBIT_CARD = "key_debit_card";
     public static final String KEY_ALIPAY = "key_alipay";
+
+    /**
+     * Back stack depth at which only the first page is left. The first page is pushed onto the
+     * back stack like every other page, so this is one rather than zero.
+     */
+    private static final int FIRST_PAGE_BACK_STACK_DEPTH = 1;
 
     /**
      * The last page reported through setSelectedFragment; it stays null until a page reports, and
@@ -50,22 +56,27 @@
 
     @Override
     public void onBackPressed() {
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            // A count of one means only the first page remains; popping it would leave the
-            // container empty, so the activity finishes instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        // A page that answers true asks for the whole flow to close; otherwise the flow steps back
+        // one page, or closes when the first page is the only one left.
+        boolean closeRequestedByPage = mBackHandedFragment != null && mBackHandedFragment.onBackPressed();
+        if (closeRequestedByPage || isOnFirstPage()) {
+            finish();
         } else {
-            finish();
+            getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Popping the first page would leave the container empty, so at this depth going back means
+     * leaving the activity instead.
+     */
+    private boolean isOnFirstPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() == FIRST_PAGE_BACK_STACK_DEPTH;
     }
 
     private void replaceFragment(Fragment fragment) {
         // Each page is tagged with its class name on the back stack, so the first page already
-        // gives a count of one, which onBackPressed relies on.
+        // gives a count of FIRST_PAGE_BACK_STACK_DEPTH, which isOnFirstPage relies on.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
                 .replace(R.id.container, fragment)
